Updating the rich data is meant to tolerate failures at each stage, but it doesn't. An exception thrown while the card is refreshed from URL content is caught by nothing and can bring the app down. If reading the web view's data fails, the card refresh is silently skipped, although a failure while applying that data does not stop it. Cancellation of the caller is logged as an error and then swallowed. Card failures should be logged, a failed sync should not cost the card its refresh, and cancellation should reach the caller with no refresh started.

The present `invoke` wraps everything in one `runCatching`: fetching the web data, applying it on the main thread, and launching the card update. The header comment says failures are caught and logged at each stage. That holds for the apply stage, which has its own handler. It does not hold for the card stage, and the fetch stage has a side effect on the card that nobody seems to have chosen.

The card problem comes from how `launch` works. `owner.lifecycleScope.launch(Dispatchers.IO)` returns as soon as the coroutine is scheduled, so the surrounding `runCatching` has usually finished by the time `fragment.updateCardFromUrlContent(owner, card)` runs. Even if it hasn't, an exception inside a launched coroutine goes to the scope's exception handling and not to the code that called `launch`. A lifecycle scope has no handler of its own by default, so on Android the exception reaches the thread's uncaught handler and normally ends the process. Refreshing from URL content probably depends on things that fail in ordinary use, so a log entry is the right outcome there.

The second weakness is that the launch sits inside the same block as the fetch. If `getWebViewDataOptimized` throws, control jumps straight to the outer `onFailure` and the launch is never reached. Yet when applying the data throws, the inner `onFailure` logs it and the card update still goes ahead. The call takes only `owner` and `card`, not the fetched web data, so I see no reason for one kind of sync failure to block it and another not to. I want both to behave like the second.

The third is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Today that is logged as `updateRichData: error=...` and `invoke` returns normally, so a cancelled caller carries on until its next suspension point. This matters more once the launch moves out of the block: without special handling, a cancelled sync would now go on to start a card update, which today it generally does not.

I split the work in two. `syncRichData` keeps the fetch, the recycle decision and the apply stage inside the existing `runCatching`, and `launchCardUpdate` starts the card coroutine. `invoke` calls one after the other. Both are private and `invoke` keeps its signature. An alternative is a second `runCatching` around the fetch alone, leaving the launch where it is. That handles a failed fetch, but a throw from the recycle check would still skip the card, so a boundary around the whole sync is simpler and covers more.

For the card I put `runCatching` inside the launched coroutine, because that is the only place where it can see the exception. A `CoroutineExceptionHandler` passed to `launch` would also work, but the file already handles failures with `runCatching` and `onFailure`, and the same form is easier to follow. Awaiting the card update instead of launching it would let the outer handler catch the failure, but then `invoke` would wait for that work, and the comment beside the launch says explicitly that it should not.

For cancellation I prefer `ensureActive` to rethrowing every `CancellationException`. A timeout inside the fetch, if it has one, would surface as `TimeoutCancellationException`, a subclass, while the caller is still active. Rethrowing it by type would quietly end a caller that nobody cancelled. Checking the job separates the two cases: if the current coroutine is cancelled, the check throws and the exception leaves `invoke`; otherwise the failure is logged as it is now. In the outer handler I go through `currentCoroutineContext()`, since there is no coroutine scope receiver there. Inside `withContext` and `launch` the scope is at hand. The apply handler needs the check too, so that a cancelled sync stops there instead of being logged as a failed one.

Take a fetch that throws `IllegalStateException("page gone")` with an active caller. Under the present lines the log reads `updateRichData: error=page gone` and no card update starts. Under the new lines the same message is logged, `syncRichData` returns, and the card update is launched. Now take a sync that succeeds and a card refresh that throws `IOException("timeout")`. Today the exception escapes the launched coroutine; afterwards it ends as `updateRichData: card update error=timeout` and the process lives on.

One visible difference for callers is that `invoke` can now throw `CancellationException` when their own coroutine is cancelled during the sync. That is the normal contract of a suspending function, though a caller that does cleanup after `invoke` without a `finally` still has to be checked. If the owner's lifecycle ends during the card refresh, the check in that handler throws inside the launched coroutine, which then finishes as cancelled with no misleading error entry. The order also holds: the card coroutine starts only after the sync has returned.

Tests should pin down four cases: a throwing fetch still leads to one card update; a throwing card update reaches no uncaught exception handler; a caller cancelled during a suspended fetch sees the cancellation, with no card update started; and a timeout exception thrown by the fetch under an active caller is logged and followed by the card update. The header comment and the one beside the launch also need to describe the new rules, since readers will rely on them for which failures stop what.

@@ -4,8 +4,10 @@
  * only when the editor text, the web text and the title are all empty, the view model's verify
  * check passes and deleteAllContent is set. If the note is not recycled, the web data is applied
  * to the title, content and metadata on the main thread. The card update is then launched on the
- * owner's lifecycle scope with the IO dispatcher, whatever the recycle decision was. Failures are
- * caught and logged at each stage.
+ * owner's lifecycle scope with the IO dispatcher, whatever the recycle decision was and even if the
+ * sync failed. Failures are caught and logged at each stage, including inside the launched card
+ * update. Cancellation of the caller is not a failure: when it interrupts the sync it is passed on
+ * and no card update follows.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -16,6 +18,8 @@
 import com.oplus.note.repo.note.entity.CardAttr
 import com.oplus.notes.webview.container.api.NoteWebViewBridge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,18 @@
     private val card: CardAttr,
 ) {
     suspend operator fun invoke() {
+        syncRichData()
+        // This is launched and not awaited, so invoke returns without waiting for it. The card
+        // update runs even when the note is treated as recycled or the sync has failed, but not
+        // when cancellation has interrupted the sync.
+        launchCardUpdate()
+    }
+
+    /**
+     * Fetches the web data and applies it unless the note is recycled. Failures are logged and not
+     * thrown; only the cancellation of the calling coroutine leaves this function.
+     */
+    private suspend fun syncRichData() {
         runCatching {
             NoteLoggers.logger.log(Log.DEBUG, "WVNoteViewEditFragment", "updateRichData tp = ${fragment.twoPane}")
             val webData = fragment.mViewModel.getWebViewDataOptimized(webView)
@@ -57,7 +73,7 @@
             )
 
             // The view model's title, content and rich data are updated on the main thread, and
-            // invoke suspends until this block finishes.
+            // syncRichData suspends until this block finishes, so the card update starts after it.
             withContext(Dispatchers.Main) {
                 if (!isRecycle) {
                     webData?.let {
@@ -78,19 +94,31 @@
                             NoteLoggers.logger.log(Log.DEBUG, "WVNoteViewEditFragment", "updateRichData bindFragmentHash:$hashStr ")
                         }
                             .onFailure {
+                                // A cancelled sync stops here and is not logged as a failed one.
+                                ensureActive()
                                 NoteLoggers.logger.log(Log.DEBUG, "WVNoteViewEditFragment", "updateRichData failed:${it.message} ")
                             }
                     }
                 }
             }
-
-            // This is launched and not awaited, so invoke returns without waiting for it, and the
-            // card update runs even when the note is treated as recycled.
-            owner.lifecycleScope.launch(Dispatchers.IO) {
-                fragment.updateCardFromUrlContent(owner, card)
-            }
         }.onFailure {
+            // Throws only if the calling coroutine itself is cancelled. A timeout raised inside the
+            // fetch is also a CancellationException, but it is logged like any other failure.
+            currentCoroutineContext().ensureActive()
             NoteLoggers.logger.log(Log.DEBUG, "WVNoteViewEditFragment", "updateRichData: error=${it.message}")
         }
     }
+
+    private fun launchCardUpdate() {
+        owner.lifecycleScope.launch(Dispatchers.IO) {
+            // The code that launches this coroutine cannot catch what it throws, so failures are
+            // handled in here.
+            runCatching {
+                fragment.updateCardFromUrlContent(owner, card)
+            }.onFailure {
+                ensureActive()
+                NoteLoggers.logger.log(Log.DEBUG, "WVNoteViewEditFragment", "updateRichData: card update error=${it.message}")
+            }
+        }
+    }
 }
